When a print preview shows one sheet at a time, each page is numbered within that sheet. A reader checking one sheet against the printout of the whole workbook therefore sees different numbers on the same page. Let a single-sheet request ask for whole-workbook page number and total by sending `__booknumbers__=true`. Requests without that parameter must keep today's numbering, and the page chosen must not change.

In single-sheet mode the reader adds the sheet's offset to the in-sheet index to fetch the page, clones it, and then stamps the clone with `pageIndex` and `sheetPageNumber`. So the overall position is worked out for the lookup and then dropped, and the page only ever carries its place within the sheet. Headers and footers probably take their "page x of y" from those two values, which makes a previewed sheet hard to match to the same sheet in a full printout. Nothing in the request can currently change that, because the two setters run unconditionally.

The fix belongs where the clone is numbered, because both pairs of values are available there. The overall number is the sum already passed to `getPrintPreviewReportPage`, and the overall total is what `getPrintPageCount` on the session returns. I put the sum in a local, `bookPageNumber`, and use it for both the lookup and the label, so the number shown cannot drift from the page fetched. One alternative is to skip the setters and trust whatever numbers the session's page already holds. That rests on how the session fills in its pages, which I would have to check, so setting both values explicitly is safer. Switching off single-sheet mode is no substitute either, since the index then means a position in the whole workbook and the client loses paging by sheet.

Take a sheet that starts at offset 3 and has 4 pages, in a workbook of 10 print pages, and a request for its page 2. Today the lookup reads page 5 and the clone is labelled 2 of 4. With `__booknumbers__=true` the lookup still reads page 5, but the label becomes 5 of 10. Without the parameter, or with any value other than "true" in some letter case, the label stays 2 of 4. For a sheet at offset 0, page 2 keeps its number 2 and only the total changes, from the sheet's count to 10.

The option is a request parameter compared with `"TRUE".equalsIgnoreCase`, so a missing value simply counts as off. It has to be read per request and not kept in a field, because the reader is one static instance and a stored flag would leak between previews. The numbers must still go on the clone: writing them to the session's page could let one numbering show up in another request. The comment beside the clone speaks of the in-sheet number and total only, so it needs rewording to cover both cases. Outside single-sheet mode the parameter has no effect, and the constant's comment says so.

A test should pin down the label and total for a sheet with a non-zero offset, with the parameter absent, "true" and "false", and check that the same page is fetched each time. It should also confirm that the session's own page object keeps its numbers after a request with the option on. The print preview service creates the action with its no-argument constructor, and that stays as it is.

@@ -53,6 +53,14 @@
          */
         private static PrintPreviewContentReader instance = new PrintPreviewContentReader();
 
+        /**
+         * Optional request parameter for single-sheet mode. When it is "true" (in any letter
+         * case), the page carries its number and total within the whole workbook instead of
+         * within its sheet. It does not affect which page is chosen, and it has no effect
+         * outside single-sheet mode.
+         */
+        private static final String BOOK_NUMBERS_PARAMETER = "__booknumbers__";
+
         protected PrintPreviewContentReader() {
             super();
         }
@@ -80,20 +88,28 @@
                 }
                 // The sheet's offset plus the in-sheet index gives the overall page, so page 2 of
                 // sheet 1 reads page 3 + 2 = 5.
-                ReportPage rp = sessionIDInfor.
-                        getPrintPreviewReportPage(pageSet.get(index) + pageIndex);
+                int bookPageNumber = pageSet.get(index) + pageIndex;
+                ReportPage rp = sessionIDInfor.getPrintPreviewReportPage(bookPageNumber);
 
                 try {
-                    // The in-sheet page number and total set below go on the clone, not on the
-                    // page object the session returned. If cloning fails, the error is logged and
-                    // null is returned.
+                    // The page number and total set below, whether in-sheet or whole-workbook, go
+                    // on the clone, not on the page object the session returned. If cloning fails,
+                    // the error is logged and null is returned.
                     rp = (ReportPage)rp.clone();
                 } catch (CloneNotSupportedException e) {
                     FRContext.getLogger().error(e.getMessage(), e);
                     return null;
                 }
-                rp.setCurrentPageNumber(pageIndex);
-                rp.setTotalPages(sheetPageNumber);
+                if ("TRUE".equalsIgnoreCase(req.getParameter(BOOK_NUMBERS_PARAMETER))) {
+                    // Same numbers as in a printout of the whole workbook: page 2 of a sheet
+                    // starting at offset 3 is page 5.
+                    rp.setCurrentPageNumber(bookPageNumber);
+                    rp.setTotalPages(sessionIDInfor.getPrintPageCount());
+                } else {
+                    // By default the page is numbered within its own sheet.
+                    rp.setCurrentPageNumber(pageIndex);
+                    rp.setTotalPages(sheetPageNumber);
+                }
                 return rp;
             } else {
                 // Outside single-sheet mode, the index is used unchanged across the whole
